The sound manager is only a shell. loadSound refuses every file, play does nothing, nothing ever sets the list of device media types, and the format detection is never used. Stopping any id also clears whatever sound is current, even when that id is not the one playing. Callers need real bookkeeping. A file should only be accepted when its extension maps to a format the device reports, and it should get a usable id. Playing an id should make it current and record when that happened. Stopping or unloading a sound should only affect that sound. Music should be able to be switched off.

Right now the class has the pieces of format handling but never puts them together. determineContentType maps an extension to a MIME constant. contentTypeSupported scans mediaTypesSupported. determineSupportedFormats fills the four-slot supported array in the order MIDI, WAV, MP3, AMR. None of these is reached from a public method. mediaTypesSupported is never assigned, so calling determineSupportedFormats today would throw on the length of a null array. loadSound just returns NO_SOUND, and play is empty. getActualPlayingSound therefore can only ever report -1 or whatever stop last wrote, which is also NO_SOUND.

The first gap is where the device's types come from. The class does not query the platform itself, and I don't want it to start depending on a media API it does not use today. So I give it a public setter that takes the reported MIME types, stores them and runs determineSupportedFormats. Callers have to call it by name, so it is part of the task. A null argument becomes an empty array, which leaves every slot false instead of crashing later. Until the setter is called, supported stays all false. loadSound then keeps returning NO_SOUND exactly as it does now, so code that never supplies types sees no difference.

The second gap is loading. loadSound now works out the content type from the file name, turns that type into a slot index and checks supported at that index. Only then does it hand out the next id by incrementing lastSoundIndex and remembering the file name under that id. I keep the file names in a static array next to the static indices. The constructor already resets actualSoundIndex and lastSoundIndex on every run, and a name table that survived that reset would disagree with an index of -1. So the constructor allocates a fresh table too. The quirk that a second construction wipes the shared state stays, but at least the state stays consistent with itself.

The slot lookup is a small private helper written in the same nested-ternary style as determineContentType. MIDI gives 0, WAV 1, MP3 2, AMR 3, and anything else gives -1. The slot comment already says MP4 has no slot, so an .mp4 file maps to audio/mp4, gets -1 and is refused. An unknown extension makes determineContentType return null, and the helper turns that into -1 as well. I considered calling contentTypeSupported directly with the type instead of going through supported. That would rescan the list on every load, and it would bypass the one place that decides which formats the class handles. The array exists for this, so I use it.

determineContentType has a real defect that loading would now expose. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Today nobody calls it, so the bug is hidden. Once loadSound calls it, loadSound("readme") would blow up instead of returning NO_SOUND. I take the index first and return null when it is negative. The rest of the mapping stays the same, including the lower-casing, so "/snd/theme.MID" still maps to audio/midi.

Capacity is MAX_ELEMENTS, which is 12. loadSound refuses once lastSoundIndex has reached MAX_ELEMENTS - 1, so ids run from 0 to 11 and fit both the name table and the byte return type. A null file name also returns NO_SOUND, which is what such a call gets today. Individually unloaded ids are not reused. unload is private and only reached from unloadAll, which resets lastSoundIndex to -1 afterwards, so reuse would never come up.

play now checks that music is active and that the id is loaded. A loaded id is one that is non-negative, not above lastSoundIndex and has a non-null name. If both checks pass, play sets actualSoundIndex to the id and stamps lastTimePlayWasDone with System.currentTimeMillis(). Ids that were never handed out, NO_SOUND included, are ignored rather than becoming the current sound. musicActive was set to true in the constructor and read nowhere. I add a setter and a getter for it. Switching it off calls stopAll, so nothing stays marked as playing while the music is off.

stop changes so that it clears actualSoundIndex only when the id passed in is the current one. Today stop(5) while id 0 is current clears the index, and that is wrong for a method that takes an id. stopAll still clears the current sound: it passes every id from 0 to 11, and any current id lies in that range because it came from loadSound. unload now drops the stored name and clears actualSoundIndex if that id was current. It also ignores ids outside the table, although unloadAll only passes 0 to lastSoundIndex. The inclusive bound in unloadAll is now exactly right, because lastSoundIndex is the highest id handed out.

Here is an example. After setSupportedContentTypes is given "audio/midi" and "audio/x-wav", supported becomes true, false, false, false. The WAV slot is false because the match is exact and case-sensitive, and "audio/x-wav" is not "audio/wav". Then loadSound("/snd/theme.MID") returns 0 instead of today's -1. loadSound("/snd/hit.wav") returns -1 because WAV is not supported. play((byte)0) makes getActualPlayingSound() return 0 and sets lastTimePlayWasDone, where today it stays -1.

A second example covers the edge cases. loadSound("readme") returns -1 both before and after, but after the change it gets there without risking the substring exception. With id 0 current, stop((byte)3) leaves getActualPlayingSound() at 0, where today it would drop to -1. stop((byte)0) still clears it.

The header comment describes the old behaviour in two places that stop being true: "loadSound always returns NO_SOUND" and "Stopping any id clears the current sound index". I rewrite it to describe the setter, the id assignment and the per-id stop and unload. The comment in unloadAll stays accurate as written.

Tests should pin down several things. With no types supplied, every load returns NO_SOUND. Extension matching ignores case, but type matching does not. Files without an extension and .mp4 files are refused. The thirteenth supported load returns NO_SOUND. play ignores unloaded ids and does nothing while music is off. Stopping a non-current id leaves the current one alone. After unloadAll, a new load starts again at id 0.

@@ -1,9 +1,11 @@
 /*
- * Sound manager holding its indices and last-play time in static fields. get() returns one lazily
- * created instance, but the public constructor also resets that shared static state each time it
- * runs. determineContentType maps a file extension to a MIME type, and determineSupportedFormats
- * records which of MIDI, WAV, MP3 and AMR appear in mediaTypesSupported. Stopping any id clears
- * the current sound index. loadSound always returns NO_SOUND.
+ * Sound manager holding its indices, loaded file names and last-play time in static fields. get()
+ * returns one lazily created instance, but the public constructor also resets that shared static
+ * state each time it runs. setSupportedContentTypes records the MIME types the device reports and
+ * determineSupportedFormats marks which of MIDI, WAV, MP3 and AMR appear among them. loadSound
+ * assigns the next id to a file whose extension maps to a supported format, or returns NO_SOUND.
+ * play marks a loaded id as the current sound while music is active; stopping or unloading that
+ * id clears it.
  */
 package com.sollanex.dh.legend.j2me.util;
 
@@ -23,6 +25,11 @@
     private static byte actualSoundIndex;
     private static byte lastSoundIndex;
 
+    /**
+     * File name per loaded id, from 0 to lastSoundIndex; null once unloaded.
+     */
+    private static String[] soundFiles = new String[MAX_ELEMENTS];
+
     public static long lastTimePlayWasDone;
     private boolean musicActive;
 
@@ -37,6 +44,7 @@
         lastSoundIndex = -1;
         lastTimePlayWasDone = -1;
         musicActive = true;
+        soundFiles = new String[MAX_ELEMENTS];
     }
 
     public static PWSoundbox4 get() {
@@ -45,6 +53,22 @@
         }
 
         return instance;
+    }
+
+    public void setSupportedContentTypes(String[] aTypes) {
+        mediaTypesSupported = (aTypes == null) ? new String[0] : aTypes;
+        determineSupportedFormats();
+    }
+
+    public void setMusicActive(boolean aActive) {
+        musicActive = aActive;
+        if (!aActive) {
+            stopAll();
+        }
+    }
+
+    public boolean isMusicActive() {
+        return musicActive;
     }
 
     private final boolean contentTypeSupported(String cType) {
@@ -64,17 +88,44 @@
         for (int i = 0; i < 4; supported[i] = contentTypeSupported((i == 0) ? _CTYPE_MIDI_ : (i == 1) ? _CTYPE_WAV_ : (i == 2) ? _CTYPE_MP3_ : _CTYPE_AMR_), i++);
     }
 
+    private final int formatSlot(String cType) {
+        //Posición en supported, o -1 si el tipo no tiene hueco
+        return _CTYPE_MIDI_.equals(cType) ? 0 : _CTYPE_WAV_.equals(cType) ? 1 : _CTYPE_MP3_.equals(cType) ? 2 : _CTYPE_AMR_.equals(cType) ? 3 : -1;
+    }
+
     private final String determineContentType(String fn) {
         //Obtenemos el tipo según su extensión
-        final String ext = fn.substring(fn.lastIndexOf('.')).toLowerCase(); // ".xxx".toLowerCase()
+        final int dot = fn.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String ext = fn.substring(dot).toLowerCase(); // ".xxx".toLowerCase()
         return ext.equals(".mid") ? _CTYPE_MIDI_ : ext.equals(".wav") ? _CTYPE_WAV_ : ext.equals(".amr") ? _CTYPE_AMR_ : ext.equals(".mp3") ? _CTYPE_MP3_ : ext.equals(".mp4") ? _CTYPE_MP4_ : null;
     }
 
     public final byte loadSound(String aSoundFile){
-            return NO_SOUND;
+            if (aSoundFile == null || lastSoundIndex >= MAX_ELEMENTS - 1) {
+                return NO_SOUND;
+            }
+            final int slot = formatSlot(determineContentType(aSoundFile));
+            if (slot < 0 || !supported[slot]) {
+                return NO_SOUND;
+            }
+            lastSoundIndex++;
+            soundFiles[lastSoundIndex] = aSoundFile;
+            return lastSoundIndex;
+    }
+
+    private final boolean isLoaded( int aSoundId ){
+        return aSoundId >= 0 && aSoundId <= lastSoundIndex && soundFiles[aSoundId] != null;
     }
 
     public final void play( byte aSoundId ){
+        if ( !musicActive || !isLoaded( aSoundId ) ) {
+            return;
+        }
+        actualSoundIndex = aSoundId;
+        lastTimePlayWasDone = System.currentTimeMillis();
     }
     
     public int getActualPlayingSound() {
@@ -90,7 +141,9 @@
     }
 
     public void stop( byte aSoundId ){
-        actualSoundIndex = NO_SOUND;
+        if ( aSoundId == actualSoundIndex ) {
+            actualSoundIndex = NO_SOUND;
+        }
     }
 
     public void unloadAll(){
@@ -102,6 +155,9 @@
     }
 	
     private void unload( int aSoundId ){
+        if ( aSoundId < 0 || aSoundId >= MAX_ELEMENTS ) return;
+        soundFiles[aSoundId] = null;
+        if ( actualSoundIndex == aSoundId ) actualSoundIndex = NO_SOUND;
     }
     
 }
